When building a request, one value that fails to encrypt drops most of the body. The first encrypted field whose transformation throws abandons everything after it: later encrypted fields, both file attachments, the plain fields and all the extra model entries. The request is still sent, and only a stack trace hints at the problem. A single bad value should cost only its own field, and every other field, file and model entry should still go out in the usual order.

Today prepare() runs one large try block. It first handles the twelve encrypted slots, then the two files, then the four plain slots, and last the list of models. Each encrypted slot calls Encryptor.encrypt and passes the result to CodecUtil.encodeBase64 before handing it to requestParams.addBodyParameter. The one catch (Exception e) at the bottom prints a stack trace and returns normally. The comment on that catch says as much: parameters added before the failure stay and the rest are dropped.

That is the weakness. Apart from a null model entry, the encryption and encoding calls are the only steps in this method that can plausibly throw, yet one throw aborts every step after it, whatever kind of data that step handles. If the value in slot two cannot be encrypted, the body still carries slot one. It loses slots three to twelve, the image files, slots thirteen to sixteen and every model entry. The base class then sends what is left, so the server gets a request that is half built and missing fields that had nothing to do with the failure. Attachments that never touch the encryptor vanish because of a text field.

Here is a concrete case. Slot one is set to "consume_type" and "1", as one caller does. Slot two holds a value that makes Encryptor.encrypt throw, and a file is set under fileKeyOne. Under the present lines the body contains only the encoded consume_type, because setMultipart(true) and the file are never reached. Under the new lines the body contains the encoded consume_type, has no slot-two entry, is switched to multipart and carries the file as image/jpeg. It also carries whatever else was set, in the same order as before.

The fix I want is to give every encrypted value its own failure scope. I will pull the transform-and-add step into a private helper that wraps just that call in its own try/catch and prints the stack trace as the method already does. A second private helper does the emptiness check the fixed slots already use, TextUtils.isEmpty on both key and value, and then delegates to the first. The twelve encrypted blocks then shrink to twelve calls in the same order, one per slot. The model loop calls the unchecked helper directly, because model entries have never been checked for empty keys or values. I keep it that way so model traffic stays exactly as it is.

I could also wrap each of the twelve existing if-blocks in its own try/catch where it stands. But that doubles the size of a method that is already a wall of near-identical blocks, and it invites one slot to drift from the others later. The code already wants a helper, since the same three-call chain and the same two-sided empty check appear twelve times. Folding them into one place makes the failure rule impossible to apply to some slots and forget on others.

I also weighed returning a flag or collecting failed keys so callers could react. Nothing in the callers consumes such a thing. They set pairs and let the base class drive prepare(). Adding a reporting channel would be a new contract with no user, so the stack trace stays the only signal, as it is today.

The files and the plain slots thirteen to sixteen do not pass through the encryptor, so they need no change. Their blocks stay as they are and keep their place in the order. The comment on slot thirteen ("Unlike slots one to twelve, this value goes in unchanged") stays true.

The model loop needs one more thought. With per-value isolation, the only other way the loop can stop early is a null entry in the list, because models.get(i).getKey() would throw. Under the old code that null ended the loop, and since models come last it dropped only the entries after it. If I leave it alone, a null entry still takes the rest of the models with it, which is the very behaviour I am removing. So I skip null entries inside the loop. That keeps the promise that one bad entry costs only itself. I will name it in the field comment on models so the rule is written where callers look.

The outer try/catch stays. Something unexpected could still go wrong outside the encryption step, such as the list changing under the loop or requestParams misbehaving, and I do not want prepare() to start throwing into the base class where it never did before. Its comment has to change, though. It currently says any exception, "for example from Encryptor.encrypt", ends prepare() early, and that is no longer true for encryption failures. The new comment says encryption failures are handled per value and only other errors end the method early.

Several comments need updating because they describe the old all-or-nothing behaviour or sit on lines that are going away. The class header gains a sentence saying a failed transformation drops only its own value. The field comment on slots one to twelve says the same for a single slot. The model field comment covers failed and null entries. The worked example that sat beside slot one ("abc" through Encryptor.encrypt, then CodecUtil.encodeBase64, under keyOne) moves onto the helper, where the transformation now lives, and speaks of the given key instead of keyOne. The prepare() Javadoc keeps its description of the order and of the empty rule, and adds that each encrypted value fails on its own.

Nothing a caller passes changes meaning. The setters, their names and their overwrite behaviour stay the same. A slot with an empty key or value is still skipped, and an encrypted slot still sends CodecUtil.encodeBase64(Encryptor.encrypt(value)). The nested call stays exactly as written, so whatever types those two methods exchange still line up. The order of parameters in the body stays the same, because the helpers are called in the same sequence. The only differences a caller could notice are two. When encryption fails, later parameters are now present. When the model list holds a null, that entry is skipped and later ones are still sent.

Edge cases are worth spelling out. If every encrypted slot fails, the body holds only the files, the plain slots and any models whose encryption succeeds, and prepare() returns normally as before. A model with an empty or null value still goes to Encryptor.encrypt exactly as it does now. If that throws, only that model is lost. Multipart is still switched on only when a file is actually attached, because the file blocks are unchanged.

A test should pin down a few things. Use an Encryptor stub that throws for one specific value, set slot two to that value, set slots one and three, a file and a plain slot fourteen. After prepare(), requestParams should hold slot one, slot three, the file with multipart enabled, and slot fourteen, in that order, with no slot two. A second case puts a null between two valid models and checks that both valid models are present. A third confirms that a fully valid request yields the same parameters, values and order as before, so the refactor of the twelve slots has not changed what reaches the server.

@@ -5,7 +5,8 @@
  * prepare() then reads them in a fixed order and adds them to the inherited requestParams. Pairs
  * one to twelve and every model value go through Encryptor.encrypt and then
  * CodecUtil.encodeBase64, while pairs thirteen to sixteen go in unchanged. Supplying a file
- * switches the request to multipart.
+ * switches the request to multipart. If transforming one value fails, only that value is left
+ * out; every other pair, file and model is still added in the same order.
  */
 package com.norraren.httpmodule.utils;
 
@@ -24,7 +25,8 @@
 
     /**
      * Slots one to twelve hold plain values; prepare() transforms them with Encryptor.encrypt and
-     * then CodecUtil.encodeBase64, so callers should not encode them first.
+     * then CodecUtil.encodeBase64, so callers should not encode them first. If that transformation
+     * fails for one slot, only that slot is left out of the body.
      */
     private String keyOne;
     private String valueOne;
@@ -74,7 +76,8 @@
     private String valueSixteen;
     /**
      * Extra key/value pairs beyond the fixed slots; each value is transformed the same way as
-     * pairs one to twelve.
+     * pairs one to twelve. An entry whose value cannot be transformed, or a null entry, is left
+     * out without affecting the other entries.
      */
     private List<NewLifePayHttpModel> models;
 
@@ -185,63 +188,50 @@
     }
 
     /**
+     * Transforms one value and adds it under the given key. For example, a value "abc" is passed
+     * to Encryptor.encrypt, and that result is passed to CodecUtil.encodeBase64; the body carries
+     * only the final string, under the given key. A failure prints a stack trace and skips just
+     * this value, so the caller can go on with the remaining parameters.
+     */
+    private void addEncryptedParameter(String key, String value) {
+        try {
+            requestParams.addBodyParameter(key, CodecUtil.encodeBase64(Encryptor.encrypt(value)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a fixed encrypted slot only when its key and its value are both non-empty.
+     */
+    private void addEncryptedPair(String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            addEncryptedParameter(key, value);
+        }
+    }
+
+    /**
      * Fills requestParams in a set order: pairs one to twelve, the two files, pairs thirteen to
      * sixteen, then the models. TextUtils.isEmpty is true for both null and "", so a slot is added
-     * only when its key and its value are both non-empty.
+     * only when its key and its value are both non-empty. Each encrypted value fails on its own:
+     * a value that cannot be transformed is skipped and the rest are still added.
      */
     @Override
     public void prepare() {
         try {
-            if (!TextUtils.isEmpty(this.keyOne) && !TextUtils.isEmpty(this.valueOne)) {
-                // For example, a value "abc" is passed to Encryptor.encrypt, and that result is
-                // passed to CodecUtil.encodeBase64; the body carries only the final string, under
-                // keyOne.
-                requestParams.addBodyParameter(this.keyOne, CodecUtil.encodeBase64(Encryptor.encrypt(this.valueOne)));
-            }
-            if (!TextUtils.isEmpty(this.keyTwo) && !TextUtils
-                    .isEmpty(this.valueTwo)) {
-                requestParams.addBodyParameter(this.keyTwo, CodecUtil.encodeBase64(Encryptor.encrypt(this.valueTwo)));
-            }
-            if (!TextUtils.isEmpty(this.keyThree) && !TextUtils
-                    .isEmpty(this.valueThree)) {
-                requestParams.addBodyParameter(this.keyThree, CodecUtil.encodeBase64(Encryptor.encrypt(this.valueThree)));
-            }
-            if (!TextUtils.isEmpty(this.keyFour) && !TextUtils
-                    .isEmpty(this.valueFour)) {
-                requestParams.addBodyParameter(this.keyFour, CodecUtil.encodeBase64(Encryptor.encrypt(this.valueFour)));
-            }
-            if (!TextUtils.isEmpty(this.keyFive) && !TextUtils
-                    .isEmpty(this.valueFive)) {
-                requestParams.addBodyParameter(this.keyFive, CodecUtil.encodeBase64(Encryptor.encrypt(this.valueFive)));
-            }
-            if (!TextUtils.isEmpty(this.keySix) && !TextUtils
-                    .isEmpty(this.valueSix)) {
-                requestParams.addBodyParameter(this.keySix, CodecUtil.encodeBase64(Encryptor.encrypt(this.valueSix)));
-            }
-            if (!TextUtils.isEmpty(this.keySeven) && !TextUtils
-                    .isEmpty(this.valueSeven)) {
-                requestParams.addBodyParameter(this.keySeven, CodecUtil.encodeBase64(Encryptor.encrypt(this.valueSeven)));
-            }
-            if (!TextUtils.isEmpty(this.keyEight) && !TextUtils
-                    .isEmpty(this.valueEight)) {
-                requestParams.addBodyParameter(this.keyEight, CodecUtil.encodeBase64(Encryptor.encrypt(this.valueEight)));
-            }
-            if (!TextUtils.isEmpty(this.keyNine) && !TextUtils
-                    .isEmpty(this.valueNine)) {
-                requestParams.addBodyParameter(this.keyNine, CodecUtil.encodeBase64(Encryptor.encrypt(this.valueNine)));
-            }
-            if (!TextUtils.isEmpty(this.keyTen) && !TextUtils
-                    .isEmpty(this.valueTen)) {
-                requestParams.addBodyParameter(this.keyTen, CodecUtil.encodeBase64(Encryptor.encrypt(this.valueTen)));
-            }
-            if (!TextUtils.isEmpty(this.keyEleven) && !TextUtils
-                    .isEmpty(this.valueEleven)) {
-                requestParams.addBodyParameter(this.keyEleven, CodecUtil.encodeBase64(Encryptor.encrypt(this.valueEleven)));
-            }
-            if (!TextUtils.isEmpty(this.keyTwelve) && !TextUtils
-                    .isEmpty(this.valueTwelve)) {
-                requestParams.addBodyParameter(this.keyTwelve, CodecUtil.encodeBase64(Encryptor.encrypt(this.valueTwelve)));
-            }
+            // Each slot is transformed on its own, so a failure in one does not drop the others.
+            addEncryptedPair(this.keyOne, this.valueOne);
+            addEncryptedPair(this.keyTwo, this.valueTwo);
+            addEncryptedPair(this.keyThree, this.valueThree);
+            addEncryptedPair(this.keyFour, this.valueFour);
+            addEncryptedPair(this.keyFive, this.valueFive);
+            addEncryptedPair(this.keySix, this.valueSix);
+            addEncryptedPair(this.keySeven, this.valueSeven);
+            addEncryptedPair(this.keyEight, this.valueEight);
+            addEncryptedPair(this.keyNine, this.valueNine);
+            addEncryptedPair(this.keyTen, this.valueTen);
+            addEncryptedPair(this.keyEleven, this.valueEleven);
+            addEncryptedPair(this.keyTwelve, this.valueTwelve);
 
             if (!TextUtils.isEmpty(this.fileKeyOne) && !TextUtils
                     .isEmpty(this.filePathOne)) {
@@ -277,16 +267,21 @@
                 requestParams.addBodyParameter(this.keySixteen, this.valueSixteen);
             }
             // Unlike the fixed slots, model entries are not checked for empty keys or values
-            // before they are transformed and added.
+            // before they are transformed and added. A null entry, or one whose value cannot be
+            // transformed, is skipped and the remaining entries are still added.
             if (models != null && models.size() > 0) {
                 for (int i = 0; i < models.size(); i++) {
-                    requestParams.addBodyParameter(models.get(i).getKey(), CodecUtil.encodeBase64(Encryptor.encrypt(models.get(i).getValue())));
+                    NewLifePayHttpModel model = models.get(i);
+                    if (model == null) {
+                        continue;
+                    }
+                    addEncryptedParameter(model.getKey(), model.getValue());
                 }
             }
         } catch (Exception e) {
-            // Any exception, for example from Encryptor.encrypt, ends prepare() early. Parameters
-            // added before it stay, the rest are dropped, only a stack trace is printed, and
-            // prepare() still returns normally.
+            // Failures while transforming a single value are handled per value above. Any other
+            // exception still ends prepare() early: parameters added before it stay, the rest are
+            // dropped, only a stack trace is printed, and prepare() still returns normally.
             e.printStackTrace();
         }
     }
